POST requests always go out without offering gzip, while GET callers can ask for a compressed reply. Callers that post and expect large replies should be able to ask for gzip too, saving mobile traffic. Existing POST calls must send exactly what they send today.

The comment on doPost says it follows the same flow as doGet but without the gzip option, and the code agrees: the only header put into prop_ is User-Agent, and its signature takes just url, requestTag and params. A caller that posts a small body and expects a large reply therefore has no way to offer compression from here. The GET side already has such a choice, as the trailing false in doGet(url, requestTag, false) suggests.

I want the choice to be made per call rather than by always sending the header. Turning it on for every POST would change what servers see from existing callers, and some endpoints may react badly to it. So the full method takes a fourth argument, acceptGzip, and the three-argument doPost stays and passes false. I name the argument for what it does instead of reusing checkUser, which says nothing about compression; the comment ties the two together. The header goes into the same prop_ map just before the request is sent, so URL handling and the result check stay as they are.

For example, doPost(url, "tag", body) sends User-Agent: tag today and still sends only that from this map afterwards. With doPost(url, "tag", body, true), which does not compile at present, the map also holds Accept-Encoding: gzip. Passing false as the fourth argument matches the short form. The body in params is not compressed either way; only the reply may be.

The one thing to confirm is decompression. The result copies resp.data as it comes, so HttpUtilWrapper has to unzip the reply for POST. It probably does so, since GET requests with the same header go through it, but that should be checked before a caller passes true. A test should pin the headers for the three-argument call and for both flag values, and check that a gzipped POST reply arrives as plain bytes in data.

@@ -199,11 +199,20 @@
 	}
 	
 	/**
-	 * The same flow as doGet but as a POST with params as the body and without the gzip option. It
+	 * Posts without offering gzip; failures surface as in the four-argument doPost.
+	 */
+	public static NetResponse doPost(String url, String requestTag, byte[] params)
+	{
+		return doPost(url, requestTag, params, false);
+	}
+
+	/**
+	 * The same flow as doGet but as a POST with params as the body. acceptGzip adds
+	 * Accept-Encoding: gzip, as checkUser does in doGet; the body itself is sent as given. It
 	 * declares no checked exception, yet through rethrow the plain Exception from a failed
 	 * response, or anything thrown inside, reaches the caller unchanged.
 	 */
-	public static NetResponse doPost(String url, String requestTag, byte[] params)
+	public static NetResponse doPost(String url, String requestTag, byte[] params, boolean acceptGzip)
 	{
 		try {
 			HttpUtilWrapper httpUtil = null;
@@ -213,6 +222,10 @@
 			Map<String,String> prop_ = new LinkedHashMap<String,String>();
 			prop_.put("User-Agent", requestTag);
 			
+			if (acceptGzip)
+			{
+				prop_.put("Accept-Encoding", "gzip");
+			}
 			HttpUtilWrapper.HttpResponse resp = httpUtil.doGetOrPost(false, url_, params, 0, prop_);
 			if(resp!=null && resp.returnCode==0){
 				NetResponse result = new NetResponse();
